Tapping a shortcut in the panel above the category list twice in quick succession opens its screen twice, and tapping two neighbouring shortcuts together opens both. The reader then has to press back through a screen they never asked for, and the analytics events for the shortcuts count the extra taps as real visits.

Once a shortcut has been tapped, the panel should ignore further taps on any of its four shortcuts for a moment, well under a second. Ignored taps should open nothing and record no event. A single tap, and a deliberate later one, must work as today.

Each of the four click handlers acts on every call it receives. onClickCategoryBooks records find_classification, builds an Intent for CommonFragmentActivity with type 2 and starts it; onClickRecommend does the same with find_articles and type 1; onClickMyBooks starts MyBookListActivity without an event. Nothing in the class remembers that a screen is already on its way. Between startActivity and the moment the new window covers the list, the panel is still on screen and still takes touches, so a second tap in that gap is handled as a fresh request.

Take two taps on the category books shortcut, at 10000 and 10250 milliseconds on the device clock. Under the present lines both calls run to the end: find_classification is recorded twice and CommonFragmentActivity is started twice with type 2. The intent sets no flags there, so unless the manifest says otherwise, two copies probably end up stacked. With the new lines the first tap is compared with a starting value of minus 800, a difference of 10800, so it passes and 10000 is stored. The second gives 250, which is below 800, and the handler returns before the event and before the Intent.

I want one shared time for the whole panel and not one per shortcut. The shortcuts lead to different screens, and two fingers landing on My Books and Recommend are as accidental as a double tap on one of them. With separate times, both screens would still open. A tap on Recommend at 10300 after My Books at 10000 is therefore ignored as well. The panel's generated binding class calls these four methods on its target, so putting the check inside the methods covers every route from a tap without touching the binding or the annotations. ButterKnife's own click listener probably filters repeats too, but only those arriving in the same pass of the main loop, which does not help with a tap a quarter of a second later.

Two other routes are tempting. One is to put a launch flag on the intents, as the comment in onClickCabinet describes for people who are not cabinet members. That would change how these screens sit in the back stack, would still record the event twice, and would do nothing about two different shortcuts. The other is to disable the panel after a tap and enable it again when the list returns to the front. That needs the owning fragment to report its return, and if a screen failed to open the panel could stay dead. A time window heals by itself and stays within this class.

The check has to come first in each handler, ahead of MobclickAgent.onEvent in the three that record something. If it sat just before startActivity, the duplicate screens would go away but the counts would stay inflated. This does mean the find_house, find_classification and find_articles totals may drop slightly, which is the intended correction; the event names stay the same. In onClickCabinet the check also precedes the membership test, so members and others are treated alike.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the panel ignoring taps for as long as the jump was. The stored time starts at minus the window, so the very first tap always passes whatever the clock reads. Clicks arrive on the main thread, so a plain long field is enough.

Only an accepted tap moves the stored time. Were ignored taps to move it too, someone tapping impatiently could keep the panel locked indefinitely. With taps at 10000, 10500 and 10900, the middle one is dropped and the last one passes, since 900 is measured from the first. The window of 800 is a judgement: long enough for ordinary double taps, short enough that nobody opening a screen, going back and choosing again should notice. If a slow device needs longer than that to show the screen, a late tap can still get through, and I accept that.

A test should pin down that a lone tap on each shortcut still starts its screen, that a second tap 250 milliseconds later starts nothing and records nothing, on the same shortcut or another, and that a tap exactly 800 milliseconds after the accepted one goes through. The run with an ignored tap in the middle deserves its own case. All of these need control over the device clock, which a Robolectric-style test probably gives.

@@ -7,6 +7,7 @@
 package com.tornenia.android.category;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +23,12 @@
 
 public class CategoryShortcutManager
 {
+  // How long the whole panel ignores further taps after one that opened a screen.
+  private static final long REPEAT_TAP_WINDOW_MS = 800L;
+  
   private BaseActivity activity;
+  // Starts one full window in the past, so the first tap always counts.
+  private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
   View view;
   
   public CategoryShortcutManager(BaseActivity activity)
@@ -33,9 +39,29 @@
     ButterKnife.bind(this, view);
   }
   
+  /*
+   * Tells a handler whether its tap may open a screen. The time is shared by all four shortcuts,
+   * so hitting two of them together opens only the first. An ignored tap does not extend the
+   * window, so repeated tapping cannot lock the panel.
+   */
+  private boolean acceptTap()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS)
+    {
+      return false;
+    }
+    lastAcceptedTap = now;
+    return true;
+  }
+  
   @OnClick(R.id.llCabinet)
   void onClickCabinet()
   {
+    if (!acceptTap())
+    {
+      return;
+    }
     MobclickAgent.onEvent(activity, "find_house");
     // Cabinet members go straight to the cabinet list. Others get the CommonFragmentActivity from
     // the personal package, opened with type 1 and an intent flag set.
@@ -54,6 +80,10 @@
   @OnClick(R.id.llCategoryBooks)
   void onClickCategoryBooks()
   {
+    if (!acceptTap())
+    {
+      return;
+    }
     MobclickAgent.onEvent(activity, "find_classification");
     Intent intent = new Intent(activity, CommonFragmentActivity.class);
     intent.putExtra("CommonFragmentType", 2);
@@ -63,6 +93,10 @@
   @OnClick(R.id.llMyBooks)
   void onClickMyBooks()
   {
+    if (!acceptTap())
+    {
+      return;
+    }
     Intent intent = new Intent(activity, MyBookListActivity.class);
     activity.startActivity(intent);
   }
@@ -70,6 +104,10 @@
   @OnClick(R.id.llRecommend)
   void onClickRecommend()
   {
+    if (!acceptTap())
+    {
+      return;
+    }
     MobclickAgent.onEvent(activity, "find_articles");
     Intent intent = new Intent(activity, CommonFragmentActivity.class);
     intent.putExtra("CommonFragmentType", 1);
